The customer-lookup-by-card request handles its outcomes with four nearly identical blocks. Each one wraps a single callback call in its own anonymous runnable posted to the UI thread. The successful-reply path is nested two levels deep, and the HTTP status is read again inside the error runnable. This makes the flow hard to follow: what is decided on the worker thread and what is only delivered on the UI thread.

The outcome handling should read as a flat sequence of decisions. Every callback must be reached exactly as today, with the same arguments, and every call must still go through postToUi.

Today `run()` builds the JSON body, executes the POST and then branches. If `statusLine.getStatusCode() == 200`, it reads the body, maps it to `UserFromCardDataResult` and checks the inner status. An inner status of 200 posts a runnable that calls `onSuccess` with `getUserDataContent().getUserData()`. Anything else posts a runnable that calls `showErrorMessage` with `getErrorMsg()`. Any other HTTP status posts a runnable that calls `showStatusError(statusLine.getStatusCode())`. The catch block posts a fourth runnable that calls `showException(e)`. That makes four copies of the same seven-line `callback.postToUi(new Runnable() { @Override public void run() { ... } })` scaffold, each wrapped around one line that matters.

The awkwardness comes from this scaffold being nested inside the branching. The body-parsing code sits two levels deep because the happy path lives in the `if` and the HTTP error lives in a trailing `else` far below it. The inner success and failure branches each need a whole runnable, although they differ only in which callback method they call. A reader has to check the braces carefully to see which `else` belongs to which status check.

I want to restructure this without touching the request, the wire format or the callback contract. First, I read the HTTP status once into a final `int statusCode`. Second, I handle the non-200 case first and return early. That lets the parsing and the inner-status check move out of the nested block to the top level of the `try`. A `return` inside `try` is harmless here: no `finally` exists, and the early return happens only after the status-error runnable has been handed to `postToUi`.

Third, I merge the two inner-status runnables into one. The inner status is evaluated on the worker thread into a final boolean `succeeded`. A single posted runnable then calls either `onSuccess` or `showErrorMessage`. Keeping the comparison on the worker thread matters. In the present code, `userFromCardDataResult.getUserDataContent().getStatusCode()` runs inside the `try`. If the mapped result has no content object, the resulting NullPointerException is caught and reported through `showException`. The obvious shortcut would move the whole `if` into the runnable. That shortcut would push the check onto the UI thread and outside the catch, so a malformed reply would crash the UI instead of being reported. The boolean avoids that.

The getters `getUserData()` and `getErrorMsg()` are called inside the runnable today. They stay there, so nothing about when they are evaluated changes. I considered pulling `getUserDataContent()` into a local variable as well. But the file never names the type that method returns, and I do not want to guess it. The repeated call stays as it is, just as in the current code.

Fourth, I move the status-error and exception runnables into two small private methods, `postStatusError(int)` and `postException(Throwable)`. Each is called from one place only, so this does not save lines at the call sites by itself. What it does is leave `run()` holding just the flow: build, execute, reject a bad status, parse, decide, deliver. The two fixed-shape deliveries sit below the method, next to each other.

I choose not to write one generic "post this outcome" helper with a switch or an outcome enum. The four outcomes carry different payload types (user data, message, int, Throwable). A single helper would need either the unnamed user-data type or an Object-typed payload with casts. That is more machinery than the four short posts justify.

The helpers are private, and `run()` keeps its signature, so nothing outside changes. The constructor is untouched, and `ApiClient` still builds the task as `new UserFromCardTask(this, callback, request)` and hands it to `execute`. The class remains `final` and still extends `ApiTask<UserFromCardCallback>`.

Some comments need updating. The comment on non-200 statuses stays true, since the body is still not read and the code is passed unchanged. The comment on the inner status also stays true. I extend it with a sentence about the check being made on the worker thread, because that is now a deliberate choice rather than an accident of nesting. The catch comment stays as it is, since its claim about routing every failure to `showException` still holds. The file header's statement that every callback call goes through `callback.postToUi` remains true, because both helpers and the merged runnable still post.

Here is how some concrete inputs behave. For a reply with HTTP 503, the current code skips the body and posts `showStatusError(503)`, reading the code a second time inside the runnable. The new code reads 503 once into `statusCode`, calls `postStatusError(503)` and returns, and the UI receives `showStatusError(503)`. For an HTTP 200 reply whose content has inner status 200, both versions post one runnable that calls `onSuccess` with the nested user data. For an HTTP 200 reply whose inner status is 500 and whose `errorMsg` is null, both versions post `showErrorMessage(null)`. Nothing adds a fallback text. For an HTTP 200 reply whose content object is missing, both versions throw on the worker thread while reading the inner status, and the UI receives `showException` with that NullPointerException.

One subtle difference is worth a thought. Previously `statusLine.getStatusCode()` was called again on the UI thread. A `StatusLine` from the HTTP library is an immutable value, so reading it once gives the same integer. Passing the captured value is, if anything, more predictable.

A test should pin down four things with a stubbed client and a callback whose `postToUi` runs the runnable immediately. A non-200 response yields exactly one `showStatusError` with that code and no body read. A 200 response with inner 200 yields exactly one `onSuccess`. A 200 response with a different inner status yields exactly one `showErrorMessage` carrying the server's message, including null. A 200 response with no content object yields `showException`. It should also check that no outcome ever calls two callback methods, since the early return is now what prevents falling through into parsing.

@@ -53,63 +53,70 @@
             final HttpResponse response = execute(httpPost);
 
             final StatusLine statusLine = response.getStatusLine();
+            final int statusCode = statusLine.getStatusCode();
 
             // Any status other than 200 is passed unchanged to showStatusError without reading the
             // body.
-            if(statusLine.getStatusCode() == 200)
+            if(statusCode != 200)
             {
-                final byte[] bytes =
-                        DialogUtils.readAllBytes(response.getEntity().getContent());
-                final UserFromCardDataResult userFromCardDataResult =
-                        mapper.readValue(bytes, UserFromCardDataResult.class);
-                // A 200 reply can still mean failure; the inner status chooses onSuccess or
-                // showErrorMessage, which receives the server's errorMsg as it is, with no
-                // fallback when it is null.
-                if(userFromCardDataResult.getUserDataContent().getStatusCode() == 200)
+                postStatusError(statusCode);
+                return;
+            }
+
+            final byte[] bytes =
+                    DialogUtils.readAllBytes(response.getEntity().getContent());
+            final UserFromCardDataResult userFromCardDataResult =
+                    mapper.readValue(bytes, UserFromCardDataResult.class);
+            // A 200 reply can still mean failure; the inner status chooses onSuccess or
+            // showErrorMessage, which receives the server's errorMsg as it is, with no
+            // fallback when it is null. The inner status is read here, on the worker thread, so
+            // a reply without content still ends in showException instead of failing on the UI.
+            final boolean succeeded =
+                    userFromCardDataResult.getUserDataContent().getStatusCode() == 200;
+            callback.postToUi(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    callback.postToUi(new Runnable()
+                    if(succeeded)
                     {
-                        @Override
-                        public void run()
-                        {
-                            callback.onSuccess(userFromCardDataResult.getUserDataContent().getUserData());
-                        }
-                    });
-                } else
-                {
-                    callback.postToUi(new Runnable()
+                        callback.onSuccess(userFromCardDataResult.getUserDataContent().getUserData());
+                    } else
                     {
-                        @Override
-                        public void run()
-                        {
-                            callback.showErrorMessage(userFromCardDataResult.getUserDataContent().getErrorMsg());
-                        }
-                    });
+                        callback.showErrorMessage(userFromCardDataResult.getUserDataContent().getErrorMsg());
+                    }
                 }
-            } else
-            {
-                callback.postToUi(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        callback.showStatusError(statusLine.getStatusCode());
-                    }
-                });
-            }
+            });
 
         } catch(final Throwable e)
         {
             // Catching Throwable sends any failure, from building the request through parsing the
             // reply, to showException.
-            callback.postToUi(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    callback.showException(e);
-                }
-            });
+            postException(e);
         }
     }
+
+    private void postStatusError(final int statusCode)
+    {
+        callback.postToUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.showStatusError(statusCode);
+            }
+        });
+    }
+
+    private void postException(final Throwable e)
+    {
+        callback.postToUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.showException(e);
+            }
+        });
+    }
 }
